The test set-up can only sign up with therapy starting today, because the start date is fixed to the current moment. Much of the app probably depends on how far into therapy the user is: schedule days, medication reminders, the quit calculator and motivational messages. Tests that want a user who started a week ago, or whose start date is still ahead, cannot get one without reaching past the shared set-up. Signing up should accept how many days ago therapy started, today included. Tests should also have a matching date to assert against. Existing calls must keep behaving as they do now.

Today signUp() calls reset(), then stores the barcode authentication, the accepted privacy flag and a start date through ChantixUtils.setsStartDate. The date it passes is new Date(), so every signed-up test begins on day one of therapy. Many test classes across activities, fragments and the alarm receiver call TestApp.signUp(). Any of them that wants to check behaviour later in the schedule, for example a schedule fragment past the first week or an alarm firing mid-therapy, would have to repeat the three sign-up calls with its own date. That copy would drift from the shared set-up, which is the awkwardness I want to remove.

The smallest fitting option is an overload, signUp(int days), that does exactly what signUp() does but stores a start date moved back by that many calendar days. signUp() then becomes signUp(0). Every existing call keeps its meaning: no arguments still means therapy starts now. I considered letting callers pass a Date. That would push the date arithmetic into each test, and "N days ago" is how these tests think about the schedule anyway. A count of days is also harder to get wrong than a hand-built date.

For the arithmetic I use java.util.Calendar, which is in the standard library and needs only a new import. It starts from new Date() and calls add(Calendar.DAY_OF_YEAR, -days). Adding calendar days rather than subtracting multiples of 86,400,000 milliseconds matters here. Across a daylight-saving change a fixed millisecond offset lands an hour off, and near midnight that can put the start date on the wrong calendar day. Calendar keeps the time of day and handles rollover into the previous month or year. I make the helper public as daysAgo(int), so a test that signs up with signUp(7) can compare what the app shows against daysAgo(7) computed the same way. It is a small name, but tests need it to assert anything precise about the stored date.

Negative counts I leave alone rather than reject. signUp(-3) stores a start date three days ahead, which is a legitimate state: a user who has signed up but whose therapy has not begun yet. The javadoc on the overload says so, so nobody mistakes it for an error path. Zero gives today. Large counts simply reach further back and need no special case.

Two examples. Under the present lines, signUp() on 10 March at 14:00 stores 10 March 14:00, and no call can store anything else. Under the new lines, signUp() still stores 10 March 14:00 through signUp(0). signUp(7) stores 3 March 14:00. signUp(-2) stores 12 March 14:00. signUp(10) on 5 January stores 26 December of the previous year at the same clock time.

One subtle point is that signUp() now takes the time from Calendar.getInstance() after setTime(new Date()) instead of passing new Date() straight in. Adding zero days leaves the moment unchanged, so the stored value is the same instant in both cases. Tests that assert "started today" behave as before. reset() still runs first inside the overload, so the static singletons are cleared before any state is written, exactly as now.

The class comment says signUp() stores what the access-code, EULA and privacy screens store. That is still true, but it no longer tells a reader about the start-date option, so I extend it. I also keep the existing one-line comment on signUp() accurate, since it still starts therapy today.

A test worth adding later would call signUp(7) and check that the schedule or medication screen shows the day-eight state. Another would call signUp(-1) and check the not-yet-started state. Either would compare against daysAgo with the same argument rather than a hand-written date. The stored start date would probably be read back through ChantixUtils. How the app turns the stored date into a therapy day still has to be checked per screen. The helper's only promise is the date it writes.

@@ -10,12 +10,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Test set-up. The app keeps its preferences, database and helpers in static singletons that
  * outlive the application Robolectric makes for each test, so every test starts with reset().
- * signUp() stores the state the access-code, EULA and privacy screens store.
+ * signUp() stores the state the access-code, EULA and privacy screens store; signUp(int) does the
+ * same with therapy having started a given number of days ago, and daysAgo(int) gives the date
+ * it stores so tests can assert against it.
  */
 public final class TestApp {
 
@@ -41,10 +44,30 @@
 
     /** Signs up as the access-code, EULA and privacy screens do, with therapy starting today. */
     public static void signUp() {
+        signUp(0);
+    }
+
+    /**
+     * Signs up as {@link #signUp()} does, but with therapy having started the given number of
+     * calendar days ago, so tests can reach later days of the schedule. Zero is today; a negative
+     * number puts the start date that many days ahead.
+     */
+    public static void signUp(int days) {
         reset();
         ChantixUtils.setBarcodeAuthentication("code");
         ChantixUtils.setPrivacyAccepted(true);
-        ChantixUtils.setsStartDate(RuntimeEnvironment.getApplication(), new Date());
+        ChantixUtils.setsStartDate(RuntimeEnvironment.getApplication(), daysAgo(days));
+    }
+
+    /**
+     * Returns the present moment moved back by the given number of calendar days, keeping the
+     * time of day across month, year and daylight-saving changes.
+     */
+    public static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
     }
 
     private static Class<?> type(String name) {
